On the widget configure screen, showing or hiding the custom colour picker changes the identity of the unkeyed rows below it, such as transparency, text colour and the hourly settings. Those rows are rebuilt, and anything they remember is lost, although they have nothing to do with the picker. They should stay the same rows whether or not the picker is there, with unchanged order and content.

The builder adds the `ConfigColorPicker` item only when `cfg.value.bg` is `Bg.COLOR` and `custom.value` is true. Everything after it is added unconditionally or depends on `kind`. Only the toggle rows pass a key, namely their label. The transparency, text colour, show and hourly items pass none, so `LazyColumn` identifies them by their position. When the picker enters or leaves, each of those positions moves by one. The list then treats the row at its new position as a different item, so the old composition is disposed and a new one starts.

Take a `Bg.COLOR` background, and call the position right after `ConfigFooter` n. With `custom` false, the transparency header is at n and `ConfigTransparency` is at n + 1. Once `custom` becomes true, the picker takes n, the header moves to n + 1 and `ConfigTransparency` moves to n + 2. Under the present lines, `ConfigTransparency` therefore changes identity from n + 1 to n + 2, and whatever it had in `remember` is gone. With a fixed key it is `"transparency"` in both cases, so its composition survives the move while it stays on screen. For `WidgetKind.CLOCK` the same holds for `ConfigHourlySettings`, whose position also depends on the picker. The rows' own code still has to be checked for what they remember, but it probably includes things like focus or a running animation.

I give every unkeyed item from the picker downwards a constant string key. The items above the picker can stay as they are, because nothing conditional precedes them and their positions never move. Another way would be to add the picker item always and leave it empty when it is not wanted. That would keep positions stable, but it would leave a permanent blank item in the list and contradict the comment saying that there is no picker item at all in that case. Keys also match what the toggle loop already does. The picker itself does not strictly need a key once the rows below have theirs, but giving it one keeps its identity independent of position as well.

The main risk is a duplicate key, because `LazyColumn` throws when two items share one. The fixed keys are lowercase words joined by underscores, while the labels are display texts such as "Place" or "Weather alerts", so they do not collide. The comment inside the toggle loop only asks labels to differ from each other, so it now has to mention the fixed keys too. Strings are also safe as keys on Android, where a key must be storable in a `Bundle`. A side benefit is that the list can hold its scroll position on a keyed row if the picker changes while that row is the first visible one.

A Compose test should put the screen into a `Bg.COLOR` state, flip `custom` on and off, and check that a row below the picker keeps its remembered state, for example focus. It should also compose the list for each `WidgetKind` with the picker present, which would expose any duplicate key.

@@ -60,15 +60,17 @@
     p.item { ConfigSection(data, cfg, custom) }
     p.item { ConfigFooter(cfg, custom) }
     // The colour picker is added only for a COLOR background with custom set; otherwise the list
-    // has no picker item at all.
+    // has no picker item at all. Every item from here on carries a key of its own: an item without
+    // one is identified by its position, so showing or hiding the picker would turn each row below
+    // it into a different item and drop the state that row remembers.
     if (cfg.value.bg == Bg.COLOR && custom.value) {
-        p.item { ConfigColorPicker(cfg) }
+        p.item(key = "color_picker") { ConfigColorPicker(cfg) }
     }
-    p.item { ConfigSpacer(TransparencyHeaderLambda.INSTANCE) }
-    p.item { ConfigTransparency(cfg) }
-    p.item { ConfigSpacer(TextColorHeaderLambda.INSTANCE) }
-    p.item { ConfigOptions(cfg) }
-    p.item { ConfigSpacer(ShowHeaderLambda.INSTANCE) }
+    p.item(key = "transparency_header") { ConfigSpacer(TransparencyHeaderLambda.INSTANCE) }
+    p.item(key = "transparency") { ConfigTransparency(cfg) }
+    p.item(key = "text_color_header") { ConfigSpacer(TextColorHeaderLambda.INSTANCE) }
+    p.item(key = "text_color") { ConfigOptions(cfg) }
+    p.item(key = "show_header") { ConfigSpacer(ShowHeaderLambda.INSTANCE) }
     // Each toggle holds a label, the current value and a setter that replaces cfg with a copy
     // changing one field. CLOCK gets Date, Place, Condition, High and low, Weather alerts and
     // Animate widget rain. RAIN gets only Place and Weather alerts. NOW gets Place, Condition,
@@ -91,17 +93,18 @@
         }
     }
     for ((label, checked, onChange) in toggles) {
-        // Labels double as item keys, so every label must differ within one list; a repeated label
-        // would give the lazy list duplicate keys.
+        // Labels double as item keys, so every label must differ within one list, and also from
+        // the fixed keys of the other items; a repeated one would give the lazy list duplicate
+        // keys.
         p.item(key = label) { ToggleRow(onChange, checked, clear, label) }
     }
     // Hourly settings appear only for CLOCK and HOURLY, and only CLOCK adds the tap hint after
     // them.
     if (kind == WidgetKind.CLOCK || kind == WidgetKind.HOURLY) {
-        p.item { ConfigSectionHeader(kind) }
-        p.item { ConfigHourlySettings(cfg) }
+        p.item(key = "hourly_header") { ConfigSectionHeader(kind) }
+        p.item(key = "hourly_settings") { ConfigHourlySettings(cfg) }
         if (kind == WidgetKind.CLOCK) {
-            p.item { ConfigSpacer(TapClockHintLambda.INSTANCE) }
+            p.item(key = "tap_clock_hint") { ConfigSpacer(TapClockHintLambda.INSTANCE) }
         }
     }
 }
